The business consult screen always opens on its first tab, 我要咨询. Code that wants to take the user straight to 咨询与回复 can only open the screen and leave the user to switch tabs. Let a caller say which of the two tabs to show when it starts the screen, and honour the same request if the screen is already open and receives a new intent. Callers that ask for nothing must see what they see today, and a request for a tab that does not exist must be ignored.

At present initViews sets the adapter on mVP, hands the pager to mAPSTS and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays at its default position, 0, which is 我要咨询. The two positions already have names, VIEW_FIRST and VIEW_SECOND, but both are private, so other code has neither a way to ask for a page nor a word to ask with.

That matters because the two tabs serve different needs: one is a form to fill in, the other a public list to read. An entry point that is about reading replies has to drop the user on the form and rely on them noticing the second tab. AskFragment and InquireFragment both start this activity with a plain Intent built from the class, and that has to go on working exactly as it does, so the choice must be optional and its absence must mean no change at all.

The natural carrier is an int extra on the intent. I put the building of that intent into a static newIntent method on the activity and keep the extra's key private, so callers never spell the key themselves and it can be renamed without touching them. The method takes a Context and a page, and the page is one of the existing position constants. For that VIEW_FIRST and VIEW_SECOND become public. Their values stay 0 and 1, and VIEW_SIZE stays private because a caller has no use for the count.

I considered a second set of names or an enum for the pages, which would read a little better at the call site. It would also mean a mapping from those names to the positions the adapter switches on, and two lists to keep in step whenever a page is added. With two pages that costs more than it gives, so I reuse the positions and say in their comment which tab each one is.

Reading the request belongs in one private method that takes an Intent, because there are two moments when it applies. The first is initViews, with getIntent(). The second is onNewIntent, which Android calls instead of creating another instance when the activity is on top and is started with a single-top flag or launch mode. Without that second path a request for the list would be silently dropped whenever the form is already in front, which is a confusing half of a feature. The override calls super first and then applies the request.

For a missing extra I use a default of -1, and a single range check then covers everything: below 0 or at VIEW_SIZE and above means return without touching the pager. I don't want to lean on ViewPager here, since setCurrentItem pulls an out-of-range position to the nearest end, so a wrong 5 would land on the second tab as though somebody had asked for it. Returning early also gives the right answer in onNewIntent, where an intent with no request should leave the user on the tab they are on and not throw them back to the first.

Some values make this concrete. A plain intent yields -1, the method returns, and the screen opens at position 0 as it does now. An intent from newIntent(context, VIEW_SECOND) carries 1; under the present lines such an extra would be ignored and the screen would open at 0, while with the new method setCurrentItem(1, false) runs and 咨询与回复 is shown. A value of 5 fails the check against 2 and the page stays where it was.

Order matters in initViews. The position can only be set once the adapter is in place, because a pager without pages has nothing to move to. I also place it after setViewPager, so that the strip is already attached when the position changes and hears of it as it would of any other page change. I pass false for smooth scrolling, since a requested page should simply be there and not slide in.

Recreation, for instance on rotation, deserves a thought, because getIntent() still holds the original request then. ViewPager saves its own current item and restores it after onCreate, so a user who was sent to the second tab and moved back to the first should stay on the first. This relies on initViews running during onCreate, which is probably what the base class does but should be confirmed.

Some comments need to follow. The one at the top describes the wiring order as ending with the tab strip, which is no longer the last step, and the class comment should tell a reader how the opening page is chosen. The comment on the constants has to say that they now face outwards as well. The only new import is Context.

A test should pin down the current item after starting with a plain intent (0), with each of the two pages (0 and 1), and with -1 and 2 as the nearest invalid values (0 for both). For an open screen it should check that a new intent asking for VIEW_SECOND moves the pager to 1, and that a later plain intent leaves it there. One manual look at the strip's highlight on a start at the second tab is worthwhile too, as that drawing is the library's own.

@@ -1,12 +1,13 @@
 /*
  * Shows the business consult screen as a two-page pager under a sliding tab strip, with a header
  * action that opens the search by name. initViews sets the header text and wires the pager in a
- * fixed order: first the page limit, then the adapter, then the tab strip. FragmentAdapter maps
- * the two page indices to their fragments and tab titles. The page count comes only from
- * VIEW_SIZE.
+ * fixed order: first the page limit, then the adapter, then the tab strip, and last the page that
+ * the intent asks for, if any. FragmentAdapter maps the two page indices to their fragments and
+ * tab titles. The page count comes only from VIEW_SIZE.
  */
 package com.briverex.hljzwt.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,23 +28,45 @@
  * 业务咨询: tabs 我要咨询 (the consult form) and 咨询与回复 (the public list). The header's right text
  * opens the search by name. Fragment results come back through the activity's own
  * onActivityResult, which is not overridden here.
+ *
+ * The screen opens on 我要咨询 unless its intent, built with newIntent, names another page. An
+ * intent that reaches the open screen through onNewIntent can switch the page in the same way.
  */
 @ContentView(R.layout.activity_business_conslute)
 public class BusinessConsluteActivity extends BaseActivity {
 
     /**
-     * VIEW_FIRST and VIEW_SECOND are the positions switched on in getItem and getPageTitle.
+     * VIEW_FIRST (我要咨询) and VIEW_SECOND (咨询与回复) are the positions switched on in getItem and
+     * getPageTitle, and the pages a caller can pass to newIntent.
      * VIEW_SIZE is the page count, so adding a page means raising it and adding a case to both
      * switches.
      */
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
+    public static final int VIEW_FIRST = 0;
+    public static final int VIEW_SECOND = 1;
     private static final int VIEW_SIZE = 2;
+
+    /**
+     * Optional int extra with the position of the page to show. NO_PAGE stands for an intent
+     * without it.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
 
     @ViewInject(R.id.tabs)
     public AdvancedPagerSlidingTabStrip mAPSTS;
     @ViewInject(R.id.vp_main)
     public APSTSViewPager mVP;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page VIEW_FIRST or VIEW_SECOND; any other value is ignored when the intent is read
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BusinessConsluteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -56,6 +79,28 @@
         // only when a page's fragment does not exist there yet.
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mAPSTS.setViewPager(mVP);
+        // Needs the adapter for its pages, and comes after the strip is attached so that the strip
+        // is told about the change of page.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a valid page the pager stays where it is:
+     * on the first page for a new screen, on the user's current page for an open one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Checked here because the pager would move an invalid position to the nearest page.
+        if (page < 0 || page >= VIEW_SIZE) {
+            return;
+        }
+        mVP.setCurrentItem(page, false);
     }
 
     /**
